The day label on a forecast item is worked out from the date number without checking that the number is a real date. A date of 20221301 is labelled as month 13, 20220230 shows 30, and day 00 looks like the first of the month. A number with extra digits, such as 2022030112, is labelled from the wrong digits. A reader cannot tell such a label from a correct one. Show no day label when the number is not a calendar day. Real dates, including those given without a year, must keep today's labels, and the rest of the item must not change.

The label comes from arithmetic alone. formatDate parses the text to an int, strips everything above the last four digits, and takes the quotient by 100 as the month and what is left as the day. Nothing then asks whether those two numbers can belong together. Any day above 1 is returned as text, and everything else falls to the branch that shows the month with its suffix.

That last branch is where the oddest labels come from. It is meant for the first of a month, yet it also takes day 0 and every negative day. For 20220300 the remainder is 300, so month is 3 and day is 0, and the item reads as the first of March. For -315 the division truncates toward zero, month is -3 and day is -15, and the label becomes -3 with the month suffix.

The other branch hides errors more quietly. With 20220230 the remainder is 230, month is 2 and day is 30, and the item simply shows 30. With 20221301 the remainder is 1301, day is 1, and the label is 13 with the month suffix. In the new form both numbers split the same way, but the month table has twelve entries and February 2022 has 28 days, so both give an empty label.

Numbers with too many digits need their own check, because their last four digits can look perfectly healthy. 2022030112 still fits in an int. Its remainder is 112, which reads as month 1 and day 12, so today it shows 12 although the leading digits say the first of March. Checking only month and day would let this through. Keeping the year, which comes out as 202203 here, and refusing anything above 9999 catches it.

I do not want to salvage the longer form by cutting it to its first eight digits. Nothing in this code says that a date may carry an hour, and guessing a format would swap one invented label for another. An empty label is honest about what is known, and the code just above formatDate already returns an empty string too. If longer dates turn out to be legitimate input, that deserves its own decision.

The year cannot be made mandatory, though. The present arithmetic ignores it, so 315 or 0315 gives 15 today, and that has to continue. Such a value yields a year of 0, which I treat as a date without a year. The only place this matters is 29 February: without a year there is no way to rule it out, so 229 keeps its label of 29. With a year the answer is definite, so 20240229 shows 29 and 20230229 shows nothing.

For the check itself I considered a non-lenient Calendar that throws when its fields do not fit. It would need a stand-in leap year for dates without one, and it would use an exception for an ordinary answer. A small table of month lengths plus one question about leap years is easier to follow. GregorianCalendar already answers that question through isLeapYear, so I import it instead of writing the century rule by hand. An instance is made only when the month is February, which is cheap enough for an item bind.

The splitting can be written more plainly at the same time, since I need the year anyway. Integer division and remainder by 10000, then by 100, give exactly the values the nested subtractions give, for negative input as well. Negative numbers need no separate test: their month is always zero or below, and the lower bound on the month refuses them. That bound also has to run before the table is read, because a month of 0 or 13 would index outside the array.

In convert, the label is set unconditionally on every bind, so an empty string also clears whatever a recycled view displayed before. I leave the icon, the tag, the text colour and the circle alone. They depend on the day icon and on the selected index, and a bad date is no evidence that the weather data is bad. A short comment there makes it clear that an empty label is an expected outcome.

Three existing comments would become false and have to follow. The class comment says that each item shows a day label, which now has an exception. The comments inside formatDate say that only the last four digits count and that day 0 shows the month; the first no longer holds once the year takes part in the check, and the second describes the very behaviour I am taking away.

A test should pin the labels on both sides of each boundary. 20220315 and 315 give 15, and 20220301 gives 3 with the month suffix, as they do now. 20220331 gives 31, while 20220431, 20220300, 20220015 and 20221301 give an empty label. For February, 20240229 and 229 give 29, and 20230229 gives nothing. The century case 21000229 should be empty and 20000229 should show 29. Finally, 2022030112 and -315 should be empty, and an item with such a date and a nonzero day icon should still show its icon.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for forecast days. Each item shows a day label taken from its numeric date and,
- * when a day icon exists, a weather icon with an optional precipitation tag. One selected index is
- * drawn with a circle background, and -1 means none.
+ * when a day icon exists, a weather icon with an optional precipitation tag. The label is empty when
+ * the date is not a calendar day. One selected index is drawn with a circle background, and -1 means
+ * none.
  */
 package cn.zenrilia.calendar.google.module.weather.component.adapter;
 
@@ -16,9 +17,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WeatherForecastAdapter extends BaseQuickAdapter<WeatherForecast, BaseViewHolder> {
+
+    // A larger year means that the date number has more digits than year, month and day need.
+    private static final int MAX_YEAR = 9999;
+
+    private static final int FEBRUARY = 2;
+
+    // Days per month, January first. February has its length outside leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int selectedPosition = -1;
 
@@ -46,15 +56,24 @@
         return "";
     }
 
+    /**
+     * Returns the label for a date number, or an empty string when it is not a calendar day. The
+     * year may be missing.
+     */
     private String formatDate(String origin) {
         try {
             int intDate = Integer.parseInt(origin);
-            // Only the last four digits count, read as month and day. For a value ending in 0315
-            // the remainder is 315, giving month 3 and day 15.
-            int month = (intDate - intDate / 10000 * 10000) / 100;
-            int day = (intDate - (intDate / 10000 * 10000)) - (month * 100);
-            // Days above 1 show just the number, 15 in the example. Day 1, or 0, shows the month
-            // with the month suffix instead, such as 3 followed by that string.
+            // The last four digits are month and day, anything before them is the year. Both
+            // 20220315 and 315 give month 3 and day 15, the latter with year 0.
+            int year = intDate / 10000;
+            int monthAndDay = intDate % 10000;
+            int month = monthAndDay / 100;
+            int day = monthAndDay % 100;
+            if (!isCalendarDay(year, month, day)) {
+                return "";
+            }
+            // Days above 1 show just the number, 15 in the example. Day 1 shows the month with
+            // the month suffix instead, such as 3 followed by that string.
             if (day > 1) {
                 return String.valueOf(day);
             } else {
@@ -67,6 +86,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeatherForecast item) {
+        // The label may be empty for a bad date. Icon, tag and selection do not depend on it.
         helper.setText(R.id.txt_forecast_day, formatDate(item.date));
         // A day icon of 0 means no icon data. Icon and tag are then hidden and the day label uses
         // the secondary text color.
@@ -98,4 +118,23 @@
         // The whole list is rebound so the old selection loses its circle.
         notifyDataSetChanged();
     }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        // Negative numbers end here too, as their month is never above 0.
+        if (year > MAX_YEAR || month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Year 0 stands for a date without a year. February then gets 29 days, since the 29th cannot
+     * be ruled out.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == FEBRUARY && (year == 0 || new GregorianCalendar().isLeapYear(year))) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
